The upload card tells people how much has been sent, such as "2 / 5 images" or a pair of file sizes, but never how long the rest will take. On a slow connection that leaves them guessing whether to wait. While a video or images are being uploaded, the progress text should also give an estimate of the time left, for example "2 / 5 images, 00:24 left". The estimate should stay reasonably steady, start afresh for a new or retried upload, and be left out when there is no sensible basis for one. Other steps keep their present wording.

The card model holds two counters, totalSize and completed, and getDisplayedProgress prints them side by side during the two upload steps. For a video both go through FileUtils.formatFileSize, a single image gets the same treatment, and several images print the raw counts followed by the word images. That tells the reader how far the upload has come, but nothing about how fast it moves.

The cause is that the model has no memory. Each call to update overwrites the counters with the values passed in, so by the time getDisplayedProgress runs, the previous values are gone, and no point in time was ever recorded. An estimate needs at least two readings of completed and the time between them, so the work has to start in update, before the old values are replaced.

I want the estimate to appear in the text that getDisplayedProgress already returns. The generated card binding reads getDisplayedProgress, getProgress and a few other getters from this model, so a longer text reaches the card without a new binding. A separate getter would be cleaner in isolation, but nothing would show until a layout asked for it. The price is a wider string, so whether the card's text view has room for it still has to be checked.

The time could also come from the caller, as an extra argument to update. That method already takes fourteen values, and the binding side gains nothing from knowing the time. Reading SystemClock.elapsedRealtime inside the model keeps both signatures as they are. I prefer it over the wall clock because it never jumps when the user or the network corrects the time, and it keeps counting while the device sleeps.

The next question is how to turn readings into a rate. Taking only the last two would make the estimate jump, since network throughput is uneven and updates may come in quick succession. An average over the whole upload is steady but reacts too slowly when someone moves from a good connection to a bad one. I settle on a smoothed rate: the newest measurement weighs 0.3 and the earlier rate 0.7, with the first measurement taken as it is.

A measurement closes only when completed has grown and at least 1000 milliseconds have passed since the last one closed. Quicker updates leave the starting point alone, so their progress is counted in the next measurement and nothing is lost. The demand for growth matters most with several images, where the counter moves in whole images. Updates that repeat the same count would otherwise feed zeros into the average, followed by one sudden burst.

Take a video with totalSize 10,000,000, a first update with completed 0 and a second one two seconds later with completed 1,000,000. Today the text is just the two formatted sizes. With the change the rate is 500,000 per second, 9,000,000 remain, and the same text is followed by ", 00:18 left". If the next two seconds bring only 400,000 more, the newest measurement is 200,000 per second, the smoothed rate drops to about 410,000, and the 8,600,000 still to send give 00:21. Relying on the newest measurement alone would have jumped to 00:43.

The same arithmetic works for images because it never needs to know the unit. With totalSize 5, a first update at 0 and another at 2 after sixteen seconds, the present lines give "2 / 5 images". The new ones measure 0.125 images per second, divide the 3 remaining images by that and give "2 / 5 images, 00:24 left".

Knowing when to forget is as important as measuring. The measurement starts over when the upload step, the total or the job tag differs from the previous update, or when completed goes backwards. Any of these suggests that the counters now describe something else, and an old rate would be misleading. Because the first reading after a restart is only a starting point, an upload that begins at 6,000,000 does not count those bytes as sent in no time.

Errors and finished uploads need a little more care. An update that carries either flag clears the rate, so a failed card promises no time left. The update after it must start over too, otherwise the pause before a retry would be counted as very slow transfer. That is why the comparison looks at the stored error and finished values as well as the incoming ones, and why it has to run before the assignments in update.

There are also moments when the honest answer is no estimate. Before the first measurement closes the rate is zero, and once completed reaches totalSize nothing remains. In both cases the text stays exactly as it is today, which also covers a totalSize of zero. I leave out estimates beyond 24 hours too, since a nearly stalled connection would yield a number nobody can use. Seconds are rounded up, so an unfinished upload never claims 00:00.

For the wording I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. The word left is plain English in the code, as images already is in the line for several images. A translated string resource would be better for both, but that goes beyond this file, and I would rather not make one half of a sentence translatable while the other half is fixed. The two identical size expressions move into one small helper, since both now need the same suffix.

One limit remains. If updates stop arriving altogether, the text keeps its last estimate, because the model only changes when update is called. A timer that refreshes the card would fix that, but it would give a plain state holder a life cycle of its own. The counters freeze in the same way today, so the card at least stays consistent. A stall shows up in the estimate as soon as the next progress arrives, since the whole waiting time is part of that measurement.

Tests should drive update with a controllable platform clock and read getDisplayedProgress after each call. The two examples above pin down the arithmetic and the smoothing. Further cases should check that updates less than a second apart leave the estimate's rate alone, that a retry after an error shows no time until it has been measured again, and that a lower completed or another job tag does the same. A last pair should confirm that a completed upload and one that would take more than a day show only the counters, and that a null contentUris still yields empty text during an image upload.

@@ -1,12 +1,16 @@
 /*
  * Holds the observable state of one upload card and turns it into a preview, a title and progress
  * text for data binding. Callers push new state through update, either with explicit values or
- * from an UploadingContentEvent. update copies the values, recomputes the percentage and calls
- * notifyChange so that bound views refresh. getDisplayedProgress picks its text from the current
- * upload step, and isModelValid reports whether a local file or any content URI is present.
+ * from an UploadingContentEvent. update copies the values, recomputes the percentage, measures how
+ * fast the counters move and calls notifyChange so that bound views refresh. getDisplayedProgress
+ * picks its text from the current upload step and adds an estimate of the time left while content
+ * is being sent, and isModelValid reports whether a local file or any content URI is present.
  */
 package com.weldatra.advodroid.submitcontent.cards;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,19 @@
 import app.feature.FileUtils;
 
 public class UploadContentShortListCardDataModel extends BaseObservable {
+
+    /**
+     * Shortest span that closes a rate measurement; quicker updates are counted in the next one.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 1000;
+    /**
+     * Share of the newest measurement in the smoothed rate; the rest comes from the earlier rate.
+     */
+    private static final double NEWEST_SAMPLE_WEIGHT = 0.3;
+    /**
+     * Estimates beyond one day are not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
 
     /**
      * Counts bytes for a video or a single image, but counts images for a multi-image upload, as
@@ -59,6 +76,16 @@
      * them.
      */
     private List<String> contentUris;
+    /**
+     * Smoothed speed of completed, in bytes or images like the counter itself; zero while there
+     * is no measurement yet.
+     */
+    private double unitsPerSecond;
+    /**
+     * Elapsed-realtime clock and value of completed at the start of the running measurement.
+     */
+    private long sampleStartTime;
+    private long sampleStartCompleted;
 
     public UploadContentShortListCardDataModel(){
 
@@ -155,17 +182,18 @@
 
         switch (submissionState) {
             case UPLOADING_VIDEO:
-                return String.format("%s / %s", FileUtils.formatFileSize((completed)), FileUtils.formatFileSize(totalSize));
+                return withRemainingTime(formatTransferredSize());
             case UPLOADING_IMAGE:
                 if (contentUris == null) {
                     return "";
                 }
                 // One image formats the counters as file sizes; with several, the raw counts are
-                // printed, so completed 2 and totalSize 5 give "2 / 5 images".
+                // printed, so completed 2 and totalSize 5 give "2 / 5 images", followed by the
+                // time left once it can be estimated.
                 if (contentUris.size() == 1) {
-                    return String.format("%s / %s", FileUtils.formatFileSize((completed)), FileUtils.formatFileSize(totalSize));
+                    return withRemainingTime(formatTransferredSize());
                 } else {
-                    return String.format("%s / %s images", completed, totalSize);
+                    return withRemainingTime(String.format("%s / %s images", completed, totalSize));
                 }
             case GETTING_LINK: {
                 // Any content type other than VIDEO gets the image wording.
@@ -185,6 +213,71 @@
                 // Steps not listed above fall back to the generic submission-state string.
                 return WeldaTraApplication.getInstance().getString(R.string.submission_state);
         }
+    }
+
+    private String formatTransferredSize() {
+        return String.format("%s / %s", FileUtils.formatFileSize(completed), FileUtils.formatFileSize(totalSize));
+    }
+
+    /**
+     * Appends the estimated time left, or returns the text unchanged when nothing is left to send,
+     * no rate is known yet or the estimate is too long to be useful.
+     */
+    private String withRemainingTime(String transferred) {
+        long remaining = totalSize - completed;
+        if (unitsPerSecond <= 0 || remaining <= 0) {
+            return transferred;
+        }
+
+        // Rounded up, so an unfinished upload never shows 00:00.
+        double seconds = Math.ceil(remaining / unitsPerSecond);
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return transferred;
+        }
+        return String.format("%s, %s left", transferred, DateUtils.formatElapsedTime((long) seconds));
+    }
+
+    /**
+     * Compares the incoming values with the stored ones, so it has to run before update copies
+     * them.
+     */
+    private void trackTransferRate(long totalSize,
+                                   long completed,
+                                   boolean error,
+                                   String jobTag,
+                                   boolean finished,
+                                   AppConstants.UploadStep submissionState) {
+        long now = SystemClock.elapsedRealtime();
+        // The stored flags count too, so the pause before a retry is not measured as slow transfer.
+        boolean sameTransfer = !error && !this.error
+                && !finished && !this.finished
+                && submissionState == this.submissionState
+                && totalSize == this.totalSize
+                && completed >= this.completed
+                && TextUtils.equals(jobTag, this.jobTag);
+
+        if (!sameTransfer) {
+            unitsPerSecond = 0;
+            sampleStartTime = now;
+            sampleStartCompleted = completed;
+            return;
+        }
+
+        long elapsed = now - sampleStartTime;
+        long advanced = completed - sampleStartCompleted;
+        // The running measurement stays open until it covers enough time and some progress.
+        if (advanced == 0 || elapsed < MIN_SAMPLE_MILLIS) {
+            return;
+        }
+
+        double newest = advanced * 1000.0 / elapsed;
+        if (unitsPerSecond == 0) {
+            unitsPerSecond = newest;
+        } else {
+            unitsPerSecond = NEWEST_SAMPLE_WEIGHT * newest + (1 - NEWEST_SAMPLE_WEIGHT) * unitsPerSecond;
+        }
+        sampleStartTime = now;
+        sampleStartCompleted = completed;
     }
 
     public void update(long totalSize,
@@ -201,6 +294,9 @@
                        SubmissionType contentType,
                        boolean repeatable,
                        List<String> contentUris) {
+        // Needs the previous values, so it comes before they are overwritten.
+        trackTransferRate(totalSize, completed, error, jobTag, finished, submissionState);
+
         this.totalSize = totalSize;
         this.title = title;
         this.filePath = filePath;
